While a quick search view is attached, connectivity changes can update it from whatever thread reports them. Warning and notice changes are always moved to the main thread first, but connectivity changes are not, although all three end up driving the same view state. A network callback that arrives in the background can therefore touch the view off the main thread, or race with the view going away. Connectivity changes should reach the view on the main thread, just as the other two do. Warning and notice updates, and which changes count, should stay as they are.

When a view attaches, attachView builds three streams of change signals: source from locationProvider.connectedState, redWarning from searchResults.warnings() and appCue from searchResults.notices(). Each one goes through the same filter and is mapped with the same val, and the three are then merged into settings. The header comment says each change is combined with the latest search result and sent to the view, and the chain does end in a ViewStateConsumer built on this presenter.

The three chains are not equal, though. redWarning and appCue call observeOn(MainThreadScheduler.INSTANCE) before they filter, while source goes straight from CommonUtils.fromSource to the filter. Nothing in these lines moves a connectivity change to the main thread. It is possible that fromSource or the network monitor already delivers there, and that still has to be checked, but the code here should not rest on it when its two neighbours take the hop explicitly. Connectivity callbacks are the kind of event that commonly arrives on a background thread.

Take a connectivity change that passes the filter and is reported on a background thread. Under the present lines the filter, the map and the merge all run on that thread, and the signal probably goes on to ViewStateConsumer there too, since operators of this sort normally emit on the thread of the signal that triggers them. With the hop in place, the same change is queued to the main thread first, and the filter, the map and everything after them run there. A warning change gives the same result in both cases: it hops, is filtered, is mapped and is merged.

The merge makes the gap a little worse than it looks. A merge has to serialise its inputs, so when two of them emit at once, one thread commonly drains the other's item. If this merge works that way, a warning that was properly moved to the main thread could still be delivered by the background thread that is busy with a connectivity change. This is why I want the hop ahead of the merge on every input, so that only one thread ever feeds it with change signals.

The smallest fix is a single observeOn on the connectivity chain. It would work, but it leaves three copies of the same sequence, and those copies are how one of them came to lack a step. A single hop after the merge is the other candidate. It would cover all inputs, but it would also run the filter and the map for warnings and notices on their source threads, which is not where they run today. I prefer a small private helper, changeSignals, that does the hop, the filter and the map in the order the warning and notice chains already use, and I pass all three sources through it.

The helper creates its own CallbackDispatcher(12) and ConstantFilter(18) on each call, where today one pair is shared by the three chains. Both are built from nothing but a number, so I expect separate instances to behave the same. The merge keeps its three inputs in the same order, and attachView keeps its signature, so the fragment bound to this presenter needs no change.

One timing difference is worth knowing. If connectedState replays its current value on subscription, that value now arrives through the main thread's queue rather than during attachView itself. That is acceptable, because startWith(null) still supplies the first signal without waiting for any change. At the other end, takeUntil sits after the hop, so a connectivity signal still waiting in the queue when the view event arrives is dropped. View events probably come on the main thread too, which would close the race with a view that is being torn down.

A test should emit a connectivity change from a background thread while a view is attached and a search result exists, and assert that the view state update happens on the main thread. A second case should queue such a change, end the view before the main thread runs it, and assert that nothing is delivered. Warning and notice changes deserve one case each to show that they still update the view state, and a connectivity value that the filter rejects should still produce no update.

@@ -4,7 +4,8 @@
  * together with re-emissions that resultSubject triggers, pass through the lifecycle and view
  * transformers into a QuickListUpdateListener. Task events are filtered, mapped and handed to
  * errorHandler until a lifecycle event ends them. When a view attaches, connectivity, warning and
- * notice changes are each combined with the latest search result and sent to the view.
+ * notice changes are each moved to the main thread, combined with the latest search result and
+ * sent to the view.
  */
 package com.sysator.ui.quick_search;
 
@@ -95,24 +96,11 @@
 	public final void attachView(Object o) {
 		super.attachView((QuickSearchTextFragment) o);
 
-		CallbackDispatcher filter = new CallbackDispatcher(12);
-		ConstantFilter val = new ConstantFilter(18);
-
-		Observable3 source = CommonUtils
-				.fromSource(locationProvider.connectedState)
-				.filter(filter)
-				.map(val);
-
-
-		Observable3 redWarning = searchResults.warnings()
-				.observeOn(MainThreadScheduler.INSTANCE)
-				.filter(filter)
-				.map(val);
-
-		Observable3 appCue = searchResults.notices()
-				.observeOn(MainThreadScheduler.INSTANCE)
-				.filter(filter)
-				.map(val);
+		// Every source goes through changeSignals, so the merge below is fed change signals from
+		// the main thread only.
+		Observable3 source = changeSignals(CommonUtils.fromSource(locationProvider.connectedState));
+		Observable3 redWarning = changeSignals(searchResults.warnings());
+		Observable3 appCue = changeSignals(searchResults.notices());
 
 		Observable3 settings = Observable3.merge(Observable3.fromArray(new Observable3[]{source, redWarning, appCue}));
 		// startWith(null) gives one first signal, so the view state is computed without waiting
@@ -122,6 +110,18 @@
 		// through.
 		Observable3 result = settingIcon.takeUntil(viewEvents().filter(new CallbackDispatcher(14)));
 		Observable3 resultObservable = (Observable3) LogConfig.of(null).apply(result);
+		// The consumer updates the view, so no change signal may get here off the main thread.
 		((Observable3) lifecycleTransformer().apply(resultObservable)).subscribe(new ViewStateConsumer(this, 2));
 	}
+
+	/**
+	 * Turns a stream of changes into signals to recompute the view state. The hop to the main
+	 * thread comes first, because a source may report its changes on any thread.
+	 */
+	private static Observable3 changeSignals(Observable3 changes) {
+		return changes
+				.observeOn(MainThreadScheduler.INSTANCE)
+				.filter(new CallbackDispatcher(12))
+				.map(new ConstantFilter(18));
+	}
 }
